Search results can carry a price for a guided tour product and another for a research product, but both are held only as text. A screen that wants to sort results by price or keep those inside a budget has to parse the text itself, pick between the two products and decide what to do with results that have no price. Let a search result give its lowest price as a number, support ordering in either direction with unpriced results always last, and support an inclusive price range check. The stored price text and existing accessors must behave as they do today.

The price of a product lives in min_price, a String that the setter stores as it comes and that the comment beside it says must be parsed before any arithmetic. Nothing near it does that parsing. An entry can also hold two products of the same type, gold_tour_info and research_info, and the comment there says either, both or neither may be set. So "what does this result cost" has no answer on the bean itself, only raw material for one.

That is enough for today's list row, which puts a currency sign in front of the text and shows it. It is not enough for ordering or filtering. Comparing the strings directly gives wrong answers: "1,299" sorts before "980" because the character 1 comes before 9. Handing "1,299" to the BigDecimal constructor is no better, since the grouping comma makes it throw a NumberFormatException.

The bean is the right place for the answer because the awkward parts are all about its own data: two optional products, a free-form price text, and the meaning of having neither. If each screen solves this alone, one will forget research_info and another will treat a missing price as zero. I want one rule for what an entry costs, and sorting and filtering both built on that rule.

I start at the product. GoldTourInfo gets parseMinPrice, which returns a BigDecimal, or null when the text is unset, blank or not a plain amount. I choose BigDecimal over double because these are amounts of money and a range limit has to compare exactly. The getter keeps returning the text untouched, so the row that displays the price gets the same characters as before.

I would rather check the shape of the text first than catch an exception from the constructor. BigDecimal accepts signs and exponents, so "-5" and "1E5" would pass as prices, which I do not want. The pattern allows plain digits with an optional decimal part, or properly grouped thousands with the same optional part. "1,299.50" becomes 1299.50, while "1,5" is refused instead of quietly turning into 15. I write the digits as [0-9] and not \d, because the regex engine on Android can match other scripts' digits with the shorthand.

Texts with words or a currency sign around the number are treated as having no readable price. I considered pulling the first number out of any string, but that turns a phrase such as "2 for 300" into a price of 2. Since the existing row adds the currency sign itself, the stored value is probably bare. If the server turns out to send decorated prices, the pattern has to be widened and the decoration stripped before the text reaches the BigDecimal constructor.

On the entry, lowestPrice parses both products and returns the smaller, or the only one that reads, or null. With "1,299" on gold_tour_info and "980" on research_info, all a caller has now is those two strings; lowestPrice gives 980. With "1,299" on the first and research_info unset it gives 1299. With neither product set it gives null, which stays distinct from a real price of zero.

That distinction matters for "0". It is a valid amount, so it parses to zero and sorts as the cheapest. The server may use "0" to mean something other than free, and that still has to be checked, but the bean has no basis for guessing. Showing a stated zero as zero is the honest reading.

Ordering comes from priceOrder, which takes the direction as a flag. A single ascending comparator looks sufficient until someone reverses it for the dearest-first view, because reversing also moves every unpriced entry to the top. I therefore settle the unpriced cases before the direction is applied. Entries priced "199" and "98" plus one with no product come out as 98, 199, unpriced when cheapest goes first, and as 199, 98, unpriced the other way. Two unpriced entries compare as equal, so a stable sort leaves them in the order the server ranked them.

For filtering, pricedWithin takes a lower and an upper limit, both inclusive, and either may be null for an open end. An entry at 980 passes a range of 500 to 980 and fails one of 500 to 979. An unpriced entry fails as soon as any limit is given, since there is nothing to show that it fits. With both limits null there is no filter at all, and then every entry passes, priced or not; otherwise clearing the filter would silently hide results.

The range check uses the lowest price and does not ask whether either product falls inside. An entry with products at 50 and 300 therefore fails a range of 200 to 400. One could argue for the other reading, but then a filtered list sorted by price would place that entry by a 50 that lies outside the range chosen. Using the same figure for both keeps the two consistent, and the comment on the method says so.

Names need some care in a bean like this. A method starting with get and taking no arguments may be picked up as a property by some JSON libraries, which would add a field to whatever is written out. I avoid that prefix, and is as well, for the new methods. I also store no parsed copy of the price: it is worked out on request from the current text, so a later setMin_price can never leave a stale number behind, and the data the object carries is the same.

One side effect remains. GoldTourInfo is Serializable and, like the entry that holds it, probably relies on the default serial version, which Java derives from the members of a class, including its public methods. New methods change that value. Objects passed around inside one running app are unaffected, but if any are written to disk with Java serialization and read back after an update, that has to be checked. The comment at the top of the file says nothing is computed, and that has to be narrowed to the accessors.

Tests should pin down the parser first: "199", " 1,299.50 ", "0", an empty string, "1,5", "-5", "1E5" and an unset price. Then lowestPrice with both products, each alone, and one readable beside one unreadable. The ordering needs both directions with an unpriced entry in the middle of the input, and a check that "199" and "199.00" compare as equal. The range check needs a hit on each exact limit, one open end, and the fully open range with an unpriced entry. Finally, getMin_price should return " 1,299.50 " with its spaces after parsing, to prove the text is left alone.

@@ -2,13 +2,18 @@
  * Holds one search result entry for every result kind: text fields, tag lists, nested product info
  * and location ids, each with a plain getter and setter. It is the element type of both
  * SearchTypeBean.getItems and SearchResultResponseNew.ItemResult.getItems, so one class serves all
- * grouped result lists. Nothing is computed. Which fields are filled depends only on what the
- * caller stores, and unset references read null while unset ints read 0.
+ * grouped result lists. The accessors compute nothing. Which fields are filled depends only on
+ * what the caller stores, and unset references read null while unset ints read 0. Only the price
+ * helpers derive a value: they read the stored price texts as numbers, for sorting and filtering,
+ * and change no field.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultItem implements Serializable {
 
@@ -38,7 +43,7 @@
     private NewSearchDataBean.Result.AlbumInfo album_info;
     /**
      * gold_tour_info and research_info share the GoldTourInfo type but are held apart, so either,
-     * both or neither may be set.
+     * both or neither may be set. lowestPrice looks at both.
      */
     private GoldTourInfo gold_tour_info;
     private String obj_type;
@@ -256,12 +261,72 @@
     }
 
     /**
+     * The smaller of the gold_tour_info and research_info prices, or the only one that can be
+     * read. Returns null when the entry has no readable price, which is not the same as a price
+     * of 0.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal tourPrice = gold_tour_info == null ? null : gold_tour_info.parseMinPrice();
+        BigDecimal researchPrice = research_info == null ? null : research_info.parseMinPrice();
+        if (tourPrice == null) {
+            return researchPrice;
+        }
+        if (researchPrice == null) {
+            return tourPrice;
+        }
+        return tourPrice.min(researchPrice);
+    }
+
+    /**
+     * Tells whether lowestPrice lies between the two limits, both inclusive. A null limit leaves
+     * that end open. An entry without a readable price only passes when both ends are open.
+     */
+    public boolean pricedWithin(BigDecimal low, BigDecimal high) {
+        if (low == null && high == null) {
+            return true;
+        }
+        BigDecimal price = lowestPrice();
+        if (price == null) {
+            return false;
+        }
+        return (low == null || price.compareTo(low) >= 0)
+                && (high == null || price.compareTo(high) <= 0);
+    }
+
+    /**
+     * Orders entries by lowestPrice, cheapest or dearest first. Entries without a readable price
+     * come last in both directions, so do not reverse the result to change direction.
+     */
+    public static Comparator<SearchResultItem> priceOrder(final boolean cheapestFirst) {
+        return new Comparator<SearchResultItem>() {
+            @Override
+            public int compare(SearchResultItem left, SearchResultItem right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
      * 金牌讲解产品：跳转链接、价格、城市、小程序原始 id
      */
     public static class GoldTourInfo implements Serializable {
         /**
+         * A plain amount such as 199 or 199.50, or one with grouped thousands such as 1,299.
+         * Signs, exponents and surrounding words do not match.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
          * min_price is a string, so the price keeps whatever formatting it was set with and must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic. parseMinPrice does that.
          */
         private String jump_url;
         private String min_price;
@@ -284,6 +349,21 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Reads min_price as a number and leaves the stored text as it is. Returns null when the
+         * price is unset, blank or not a plain amount.
+         */
+        public BigDecimal parseMinPrice() {
+            if (min_price == null) {
+                return null;
+            }
+            String amount = min_price.trim();
+            if (!PRICE_PATTERN.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
         public String getCity_name() {
             return city_name;
         }
